The questionnaire screen always opens on the current tab. A caller that wants to send the user to past questionnaires has no way to say so, and the user has to switch tabs by hand every time.

Let whoever starts the screen ask for the past tab to be shown first. Callers that ask for nothing, or for a tab that does not exist, should still land on the current one. When the screen is opened for an appointment, the tabs are hidden, so the request should be ignored there. Recreating the screen must not undo a tab the user has since chosen.

The screen attaches a TabLayoutMediator to the pager, and the titles come from questionnaireSubTitles, which holds the current label at position 0 and the past label at position 1. Between the attach call and the block that hides the tabs for an appointment, nothing picks a page. The pager therefore starts on position 0, whatever the caller had in mind, and no intent extra is consulted about the starting tab.

That default suits a caller such as HomeFragment, which builds a plain Intent for QuestionnaireActivity. It does not suit an entry point that is about completed questionnaires. Such a caller can only open the screen and leave the user to find the other tab. The need is small: an optional request that travels with the Intent, with the present behaviour as the default.

I carry the request as an Int extra holding a tab position. A string such as "past" would read well in the Intent, but it would need a second mapping from text to position, while the pager and questionnaireSubTitles both work with positions already. TAB_CURRENT and TAB_PAST give the two positions names, so callers do not pass bare numbers. A short comment beside the title list says that its order has to match these constants, because swapping the labels would otherwise make TAB_PAST select the wrong title without any compile error.

I also add a newIntent function in the companion object, so that a new caller does not have to know the extra's key. Its initialTab parameter defaults to TAB_CURRENT. Nothing forces existing callers to use it: an Intent built directly from the class still compiles and simply lacks the extra, in which case getIntExtra returns TAB_CURRENT. HomeFragment therefore needs no change.

The appointment case deserves care. The tab layout is set to GONE when appointmentId is not blank. If the past page were honoured there, the user would arrive on it with no tab strip to explain where they are or to lead them back. So resolveInitialTab checks appointmentId first and returns TAB_CURRENT when it has content. It uses isNullOrBlank, which is the exact complement of the condition that hides the tabs: a null or blank id leaves the tabs visible, and the request is then respected.

Invalid positions are the next question. ViewPager2 clamps an out-of-range item to the nearest valid page, so passing a requested 5 straight through would land on the last page, while -1 would land on the first. That is an arbitrary result for a caller's mistake. I accept only TAB_PAST and treat every other number as TAB_CURRENT, so both 5 and -1 open the current tab. An extra stored with another type also ends there, because getIntExtra falls back to its default.

Recreation is the other trap. The Intent survives a rotation, so the same extra is present again when onCreate runs a second time. ViewPager2 saves and restores its own current item, and the user may have moved to the other tab in the meantime. I therefore apply the request only when savedInstanceState is null, which makes it a starting position and not a rule that is enforced on every creation. It also keeps this code out of the way of the pager's own restoration.

I call setCurrentItem after attach, with smoothScroll set to false. By then the mediator is listening to the pager, so selecting the page also selects the matching tab, and the user does not see the pager slide across when the screen opens. For TAB_CURRENT the call asks for the page that a fresh pager is already on, so it does nothing. I considered selecting the tab on the TabLayout instead, but the pager is the more direct target, and the mediator keeps the two in step.

Take two inputs. An Intent with initialTab set to 1 and no appointmentId opens on position 0 today, because the extra is never read; with the new code resolveInitialTab returns 1 and the past tab is selected. An Intent with initialTab set to 1 and appointmentId set to "42" opens on position 0 with the tabs hidden today, and it does exactly the same afterwards, because the appointment check comes first.

Tests should start the activity with no extra, with TAB_PAST, with 5, and with TAB_PAST plus an appointment id, and check the pager's currentItem: 0, 1, 0 and 0. One more should start with TAB_PAST, move to the current tab, recreate the activity and expect position 0. It is also worth confirming that the injected adapter puts the past page at position 1; the titles suggest it probably does, but the adapter decides the content.

@@ -1,13 +1,15 @@
 /*
  * Hosts the questionnaire screen: a pager with tabs titled current and past, backed by an injected
  * adapter and by a view model built from the injected factory. onCreate stores the appointment id
- * and a multi-practice flag on the view model before the first fetchQuestionnaireList call. When a
+ * and a multi-practice flag on the view model before the first fetchQuestionnaireList call. The
+ * caller may ask for the past tab to be shown first, which is ignored for an appointment. When a
  * detail screen opened with request code 0 returns RESULT_OK, onActivityResult passes that result
  * up to this activity's caller, updates the filter and reloads the list.
  */
 package com.ralvato.phr.mphr.ui.questionnaire
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,28 @@
 import javax.inject.Inject
 
 class QuestionnaireActivity : MDBaseActivity() {
+
+    companion object {
+        /** Position of the tab that lists the current questionnaires. */
+        const val TAB_CURRENT = 0
+
+        /** Position of the tab that lists the past questionnaires. */
+        const val TAB_PAST = 1
+
+        /**
+         * Optional Int extra with the tab to show first, either [TAB_CURRENT] or [TAB_PAST].
+         * The current tab is shown when the extra is absent or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens the questionnaire screen on the given tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_CURRENT): Intent {
+            return Intent(context, QuestionnaireActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -67,13 +91,20 @@
         binding.questionnaireViewPager.setAdapter(questionnaireViewPagerAdapter)
 
         // Only two titles exist, so the adapter's page count must not exceed two, or the
-        // mediator's lookup at position 2 would go out of range.
+        // mediator's lookup at position 2 would go out of range. Their order has to match
+        // TAB_CURRENT and TAB_PAST.
         questionnaireSubTitles =
             arrayListOf(getString(R.string.questionnaire_current_label),
                 getString(R.string.questionnaire_past_label))
         TabLayoutMediator(binding.questionnaireTabLayout, binding.questionnaireViewPager) { tab, position ->
             tab.text = questionnaireSubTitles[position]
         }.attach()
+
+        // The requested tab is only a starting position. After a recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.questionnaireViewPager.setCurrentItem(resolveInitialTab(), false)
+        }
 
         // hiding tabs if coming from appointment
         questionnaireViewModel.appointmentId?.let {
@@ -90,6 +121,21 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Returns the position of the tab to show first. With an appointment id the tabs are hidden,
+     * so the past page would appear without any hint of where the user is; the current tab is used
+     * then, whatever the caller asked for.
+     */
+    private fun resolveInitialTab(): Int {
+        if (!questionnaireViewModel.appointmentId.isNullOrBlank()) {
+            return TAB_CURRENT
+        }
+        // The pager would clamp an unknown position to its nearest page, so only the past tab is
+        // accepted here and everything else falls back to the current one.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT)
+        return if (requestedTab == TAB_PAST) TAB_PAST else TAB_CURRENT
     }
 
     /**
